The follow-up people list can only preselect a row by its position. A position says nothing about who is marked, so when the list is replaced by one in a different order, the mark lands on another person. Let a caller preselect someone by user name, and keep the mark on that person when the list is replaced. Preselecting by position must work exactly as it does today.

The adapter's only record of the selection is defalutSelectPosition, an int that starts at -1, which matches no position. setDefalutSelectPosition stores whatever it is given, and updateFollowPeopleAdapter replaces mFollowPeopleList and notifies without touching that number. The mark therefore belongs to a slot and not to a person. That is fine while the list never changes, but the class offers a method for swapping the list, and after a swap the same slot may hold somebody else. In a dialog that chooses who follows up a report, a mark on the wrong person is misleading.

Take a list with user names a, b, c and position 1 set, so b is marked. If updateFollowPeopleAdapter then receives c, a, b, the position is still 1 and the mark is on a. With selection by user name, asking for b stores the name and resolves it to 1; the same swap resolves it again and gives 2, so b keeps the mark. If the new list has no b at all, the position becomes -1 and nobody is marked, and a later list that contains b marks it again because the name is still remembered.

I considered making the existing position setter remember the person in that slot, but that would change what present callers get. The dialog code sets a position and then calls updateFollowPeopleAdapter, and a position may legitimately be set before the list that it refers to arrives. So selection by name is a separate entry point, and the lookup on update runs only when a name is held. setDefalutSelectPosition clears the name, so the latest call decides and an old name cannot override a newly set position. Resolving the name to a position once per change also lets defalutSelectPosition remain the single value that says which row is marked.

Some inputs need a definite answer. An empty or null user name marks no row; otherwise an empty name would match the first person who has none, which is an arbitrary choice. Such people can still be preselected by position. If two entries share a user name, the first one wins. A null list is already reported as 0 rows by getCount, so bounding the search with it yields -1 without a separate check. The new setter does not notify, in keeping with the position setter, and its comment says so, because a caller using it on a list already on screen has to trigger a redraw.

A test should pin the reordering case, the person disappearing and returning, and an empty name marking nobody. It should also check that setting position 1 and then updating leaves position 1 marked, both on a fresh adapter and after an earlier selection by name. That last case guards the clearing of the name, which is the easiest part to lose later.

@@ -31,6 +31,10 @@
      * -1 matches no position, so at first no row is marked.
      */
     private int defalutSelectPosition = -1;
+    /**
+     * The user name the mark follows when the list is swapped; null while it is set by position.
+     */
+    private String defalutSelectUserName;
 
     /**
      * The list may be null; getCount then reports 0 rows.
@@ -42,10 +46,36 @@
 
     public void setDefalutSelectPosition(int position) {
         defalutSelectPosition = position;
+        defalutSelectUserName = null;
+    }
+
+    /**
+     * Marks the first person with this user name and keeps the mark on that person when the list
+     * is swapped. An empty or unknown user name marks no row. Like setDefalutSelectPosition, this
+     * does not notify.
+     */
+    public void setDefalutSelectUserName(String userName) {
+        defalutSelectUserName = userName;
+        defalutSelectPosition = findPositionByUserName(userName);
+    }
+
+    private int findPositionByUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(userName, mFollowPeopleList.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateFollowPeopleAdapter(List<CloudeFollowPeopleBean.DataBean> followPeopleList) {
         mFollowPeopleList = followPeopleList;
+        if (defalutSelectUserName != null) {
+            defalutSelectPosition = findPositionByUserName(defalutSelectUserName);
+        }
         notifyDataSetChanged();
     }
 
